The rate-app button sends every user whose country code is outside a hard-coded list of 45 codes to the store listing, and shows the in-app rating dialog to everyone else. That list is buried in one long chain of comparisons inside the click handler. Nobody can change which countries get the dialog without editing the handler, and the list cannot be read or reused anywhere else. The listener should accept the set of country codes that get the dialog, and behave exactly as today when no set is given. That makes it possible to roll the dialog out to more markets, or pull it back, without touching the click logic.

Today the whole routing decision in `onClick` is a single `if` made of 45 negated `host.countryCode.equals(...)` calls joined by `&&`. If none of them match, the store path runs: a market intent with a fallback to the https store page. If any match, the else branch inflates `custom_dialog_ask` and shows an AlertDialog with a SUBMIT button. The codes exist only as string literals inside that condition. The only way to change who sees the dialog is to edit the handler itself, and nothing else in the program can ask whether a code is in the list.

The wanted outcome is that the caller can choose which codes get the dialog, while the current list stays the default. I want to keep the one-argument constructor working with identical behaviour, because existing callers probably build the listener with just the adapter. So the existing constructor delegates to a new two-argument one, passing a public constant that holds exactly the 45 codes now in the chain. The new constructor takes the adapter and a `Set<String>`.

A set is the natural shape here. Routing only asks whether the code is a member, and `contains` on a `HashSet` replaces 45 sequential comparisons with one lookup. A varargs `String...` parameter would have been possible. But a `Set` says plainly that order and duplicates do not matter, and a caller can pass the public default constant, or a modified copy of it, directly. I keep the constant unmodifiable, wrapping the `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. Without that, one caller could change the default for every other listener in the process.

The set passed in is copied into a fresh `HashSet` and wrapped as unmodifiable before it is stored. The class doc says `countryCode` and `context` are read at click time, but the country list is configuration. It should be fixed at construction, so a caller who later changes its own set does not change a listener that already exists. I expose the stored set as a public final field next to `host`, in the same style as the existing field. If the caller passes a null set, the `HashSet` copy constructor throws a NullPointerException at construction. That is earlier and clearer than failing on the first click. An empty set is legal and sends every user to the store.

One subtle behaviour has to survive. The comment above the condition says a null `countryCode` throws before either path runs. With the old chain that happens because `host.countryCode.equals("BR")` is called on null. `HashSet.contains(null)` simply returns false, so a plain `dialogCountries.contains(host.countryCode)` would quietly send a null code down the store path instead. To keep the documented NullPointerException, I pass the code through `Objects.requireNonNull` before the lookup. The comment then stays true as written. The other half of the comment also stays true: `contains` uses `equals` and `hashCode`, so matching is still exact and case-sensitive, and "br" still takes the store path. Changing case handling would change which users see which screen, and nothing here asks for that.

Some examples, with the adapter's code as the only input. With `countryCode` "DE" and the one-argument constructor, the old chain finds the `"DE"` comparison false when negated, so the whole `&&` is false and the dialog is shown. The new code builds the default set, which contains "DE", so `contains` is true, the negation is false, and the dialog is shown again. With "JP", no comparison matches in the old chain, so the store intent starts. "JP" is not in the default set either, so the store intent still starts. With "br" in lowercase, both versions take the store path.

The new option only shows up through the two-argument constructor. Built with a set holding just "JP", the listener shows the dialog for "JP" and sends "DE" to the store, which no edit to the handler could achieve before. Built with an empty set, every code, including "BR", goes to the store listing.

Beyond the constructor and the condition, three other places in the file need to change. The imports gain `java.util.Arrays`, `Collections`, `HashSet`, `Objects` and `Set`, all standard library. The header comment says the split is made against "a fixed list". That is no longer accurate, so I reword it to say the list defaults to a fixed set of codes and can be supplied when the listener is built. The comment above `host` about values being read at click time stays as it is, because it talks only about the adapter's fields. The field block gains the constant, the new field and the second constructor, the first two with a short doc comment in the file's existing style.

Neither branch of `onClick` changes. The market URI, the three intent flags, the ActivityNotFoundException fallback, the dialog builder, the inflation with a null parent and the SUBMIT button wired to `RatingClickListener` are left exactly as they are. Only the test that picks a branch is replaced. Since `Objects.requireNonNull` returns its argument, the value tested is the same `host.countryCode` the old chain compared against.

I considered turning the list into a resource array so it could be changed without recompiling. That would need a new resource file, though, and would make routing depend on the context's resources at click time. A constructor argument keeps the change inside this class and lets callers build the set from any source they like, including a resource if they choose.

A test should pin down four things. First, the default constant holds exactly the 45 codes from today's chain: its size is 45 and each former literal is a member. Second, the one-argument constructor's field equals that constant. Third, a custom set is copied: changing the original after construction leaves the listener's field unchanged, and the field rejects `add` with an UnsupportedOperationException. Fourth, a null `countryCode` still makes `onClick` throw a NullPointerException before any intent or dialog is created. A routing check with a mocked context can also confirm that "DE" reaches the dialog branch under the default set and the store branch under a set without "DE".

@@ -1,7 +1,9 @@
 /*
  * Responds to a dialog button press for EarnTicketsAdapter and picks one of two paths by the
- * adapter's country code. For codes outside a fixed list it opens the app's store listing, falling
- * back to the web page when no app handles the market scheme. For codes in the list it shows a
+ * adapter's country code. For codes outside a list of dialog countries it opens the app's store
+ * listing, falling back to the web page when no app handles the market scheme. The list defaults
+ * to a fixed set of codes and can be supplied when the listener is built. For codes in the list
+ * it shows a
  * custom dialog instead. That dialog's SUBMIT button is handled by a RatingClickListener built
  * from the adapter and the inflated view.
  */
@@ -16,6 +18,12 @@
 
 import com.garnenix.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RateAppClickListener implements DialogInterface.OnClickListener {
         /**
          * The adapter supplies countryCode and context, and both are read when the click happens
@@ -23,60 +31,37 @@
          */
         public final EarnTicketsAdapter host;
 
+        /**
+         * Country codes that get the custom dialog when no other set is given. The set is
+         * read-only and shared by every listener built with the one-argument constructor.
+         */
+        public static final Set<String> DEFAULT_DIALOG_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "BR", "CU", "KE", "MZ", "IN", "MX", "VE", "CO", "PH", "PE",
+                "US", "CA", "FR", "GB", "AU", "ES", "DE", "IT", "BE", "CL",
+                "SA", "ZA", "AR", "MY", "CH", "PT", "AE", "UY", "HK", "NL",
+                "SE", "SG", "GR", "PA", "CZ", "PR", "RO", "BO", "PY", "AT",
+                "HN", "TH", "DO", "BD", "AO")));
+
+        /**
+         * Country codes that get the custom dialog for this listener. It is a read-only copy taken
+         * at construction, so later changes to the caller's set do not affect it.
+         */
+        public final Set<String> dialogCountries;
+
         public RateAppClickListener(EarnTicketsAdapter host) {
+            this(host, DEFAULT_DIALOG_COUNTRIES);
+        }
+
+        public RateAppClickListener(EarnTicketsAdapter host, Set<String> dialogCountries) {
             this.host = host;
+            this.dialogCountries = Collections.unmodifiableSet(new HashSet<>(dialogCountries));
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The comparison is exact and case-sensitive, so "br" takes the store path. A null
             // countryCode throws here before either path runs.
-            if (!host.countryCode.equals("BR")
-                    && !host.countryCode.equals("CU")
-                    && !host.countryCode.equals("KE")
-                    && !host.countryCode.equals("MZ")
-                    && !host.countryCode.equals("IN")
-                    && !host.countryCode.equals("MX")
-                    && !host.countryCode.equals("VE")
-                    && !host.countryCode.equals("CO")
-                    && !host.countryCode.equals("PH")
-                    && !host.countryCode.equals("PE")
-                    && !host.countryCode.equals("US")
-                    && !host.countryCode.equals("CA")
-                    && !host.countryCode.equals("FR")
-                    && !host.countryCode.equals("GB")
-                    && !host.countryCode.equals("AU")
-                    && !host.countryCode.equals("ES")
-                    && !host.countryCode.equals("DE")
-                    && !host.countryCode.equals("IT")
-                    && !host.countryCode.equals("BE")
-                    && !host.countryCode.equals("CL")
-                    && !host.countryCode.equals("SA")
-                    && !host.countryCode.equals("ZA")
-                    && !host.countryCode.equals("AR")
-                    && !host.countryCode.equals("MY")
-                    && !host.countryCode.equals("CH")
-                    && !host.countryCode.equals("PT")
-                    && !host.countryCode.equals("AE")
-                    && !host.countryCode.equals("UY")
-                    && !host.countryCode.equals("HK")
-                    && !host.countryCode.equals("NL")
-                    && !host.countryCode.equals("SE")
-                    && !host.countryCode.equals("SG")
-                    && !host.countryCode.equals("GR")
-                    && !host.countryCode.equals("PA")
-                    && !host.countryCode.equals("CZ")
-                    && !host.countryCode.equals("PR")
-                    && !host.countryCode.equals("RO")
-                    && !host.countryCode.equals("BO")
-                    && !host.countryCode.equals("PY")
-                    && !host.countryCode.equals("AT")
-                    && !host.countryCode.equals("HN")
-                    && !host.countryCode.equals("TH")
-                    && !host.countryCode.equals("DO")
-                    && !host.countryCode.equals("BD")
-                    && !host.countryCode.equals("AO")
-                    ) {
+            if (!dialogCountries.contains(Objects.requireNonNull(host.countryCode))) {
                 // The market scheme with this app's package name opens the app's own listing in a
                 // store app.
                 Uri uri = Uri.parse("market://details?id=" + host.context.getPackageName());
